The blocked accounts screen fetches its next page only when the user scrolls down. If the loaded rows do not fill the screen, nothing can scroll, so the remaining blocked accounts are unreachable. Unblocking rows causes the same dead end, and unblocking every loaded row shows the empty view even when more pages exist.

Further pages should load by themselves until the screen is full or no pages remain. The empty view should follow an unblock only when nothing is left to load. An unblock that completes during a reload should leave the loading view alone.

Paging on this screen hangs entirely on onScrolled. The listener ignores every callback where dy is not positive, and only then compares childCount plus the first visible position with itemCount. That works for a list taller than the screen, because the user has to scroll to reach its end. A list shorter than the screen cannot scroll at all, so the comparison is never reached, however true it would be.

Take a first page of 6 users on a screen with room for 10, with more pages on the server. The layout manager has 6 children, the first visible position is 0 and the item count is 6, so 6 + 0 >= 6 holds. Under the present lines no scroll with dy above 0 ever happens, and the second page is never requested. The user sees 6 accounts and has no hint that there are others.

Unblocking leads to the same place from a list that did scroll. The unblockUserResponse observer removes the row and then only asks whether the adapter is empty. With 9 rows on a screen that shows 8, one unblock leaves 8 rows, all visible, and the list stops scrolling with pages still unloaded. If the user goes on to unblock every row, the observer calls showEmptyView without looking at isLastPage, so the screen claims that nobody is blocked when that may be false.

The smallest fix would be to relax dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I don't want to rely on that. In the case of 9 rows going to 8, positions 0 to 7 are visible before and after the removal, so the range does not change and no callback comes. That callback also arrives during the layout pass, which is a poor moment to call showLoadMoreView, because it probably changes what is on screen.

Instead I separate the question of whether the end is reached from the event that asks it. The comparison moves into isEndReached, and loadNextPageIfEndReached holds the existing guards on isLoadMore, isLastPage and an empty adapter, followed by the same three steps in the same order. The scroll listener keeps its dy > 0 condition and simply calls that function, so reaching the end by scrolling sends a request under the same conditions as today.

The second caller is a check after the rows have changed. The answer depends on how many rows fit, and that is known only once the RecyclerView has been laid out with the new data. So the observers set isFillCheckPending, and a layout change listener consumes it. A layout without children leaves the flag set, which matters if the list is hidden behind the loading view when the page arrives and gets its rows a little later.

The listener does not request the page directly but posts the check to the RecyclerView. The layout pass is then finished before any view state changes. The delay also helps with the paging flags: the view model probably updates isLoadMore and isLastPage around the moment it delivers a page, and I can't tell from here whether it does so before or after. A posted check reads them once that delivery is over, provided the view model sets them in the same main-thread turn, which is worth confirming.

Automatic loading needs a stopping rule. Each page that still leaves space triggers another check, and isLastPage normally ends the chain. If a page came back with no rows and isLastPage stayed false, the chain would repeat without end. For that reason the page observer compares itemCount before and after updateUsers, and asks for a check only when the adapter has grown.

A failed page must not start a retry loop either. The flag is set only when a page arrives with rows or a row is removed, so a failure by itself requests nothing further. On a short list the user can still pull to refresh, which starts again from the first page.

For an unblock that empties the list there are three cases. If isLastPage is true, nothing remains and showEmptyView is right, as now. If no page is in flight, I call onRefresh rather than asking for the next page. It resets the view model's paging state, so it doesn't matter whether the next page is addressed by an offset that the unblocks have shifted. If a page is already in flight, I leave the view alone, because the page observer picks the empty or the main view when that page arrives. Should that page fail, the list stays blank until a refresh, which I accept over claiming that no one is blocked.

Calling onRefresh from the unblock observer opens one trap. The user can confirm an unblock and then pull to refresh, which clears the adapter at once. If the unblock result arrives before the first page, the adapter is empty, isLoadMore is probably false and isLastPage has probably been reset, so a naive check would start a second first-page request and risk duplicate rows. Today the same timing shows the empty view on top of a running load. Recording whether the adapter was already empty before removeUserFromList avoids both: in that case the observer shows the toast and leaves the view to the running refresh.

With the new lines, the page of 6 users raises itemCount from 0 to 6 and sets the flag. The next layout has 6 children, the posted check finds 6 + 0 >= 6, and the second page is requested unless isLastPage is true. If that page brings 6 more rows, 10 fit on the screen and 12 exist, so 10 + 0 >= 12 is false and loading stops until the user scrolls.

Some surrounding state changes with this. The layout manager becomes a property because the check now runs outside the scroll listener, while the three counters become locals, since nothing needs them between calls. onRefresh clears isFillCheckPending together with the adapter, so a check meant for the old rows does not carry over. A check that was already posted finds an empty adapter and returns. The comments on paging and on the callers of onRefresh have to follow the new behaviour.

Tests should pin down the request count rather than the views alone. A short first page with more to come should cause exactly one further request, and the same page marked as last should cause none. A page that adds no rows should not trigger another. Unblocking the only loaded row should reload when pages remain and show the empty view when none do, and an unblock result arriving during a refresh should cause no extra request. A list that overfills the screen should still wait for a downward scroll.

@@ -2,9 +2,11 @@
  * Shows the user's blocked accounts in a paged list with pull-to-refresh, an error retry button
  * and unblock confirmation. onCreate wires the list, scroll paging and buttons, registers the
  * LiveData observers in handleCallback, then starts the first load through onRefresh. Paging state
- * lives in the view model's isLoadMore and isLastPage flags, which the scroll listener reads and
- * sets. An unblock tap opens a bottom dialog, whose confirmation calls unblockUser, and the
- * unblockUserResponse observer then removes the row from the adapter.
+ * lives in the view model's isLoadMore and isLastPage flags, which loadNextPageIfEndReached reads
+ * and sets. It runs on downward scrolls, and also after the rows have changed, so that a list too
+ * short to scroll keeps loading until it fills the screen. An unblock tap opens a bottom dialog,
+ * whose confirmation calls unblockUser, and the unblockUserResponse observer then removes the row
+ * from the adapter and loads more users if they are needed.
  */
 package com.gg.gapo.setting.features.block.user
 
@@ -36,13 +38,13 @@
 
     private var blockUserAdapter = BlockedUsersAdapter()
 
-    /**
-     * These three values are refreshed only on downward scrolls and are used to test whether the
-     * last item is on screen.
-     */
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItemPosition = 0
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Set when the rows have changed and may no longer fill the screen. The next layout that has
+     * rows clears it and tests whether another page is needed.
+     */
+    private var isFillCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,7 @@
         // The listener is set so that unblock taps in a row reach onUnblockUser.
         blockUserAdapter.setOnBlockUserListener(this)
         binding.rcvBlockUsers.also { it ->
-            val layoutManager = LinearLayoutManager(this)
+            layoutManager = LinearLayoutManager(this)
             val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(this, R.drawable.divider)?.let { drawable ->
@@ -68,29 +70,17 @@
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (dy > 0) can trigger loading the next page.
+                    // Only downward scrolls (dy > 0) load the next page from here. A list too short
+                    // to scroll is covered by the layout listener below.
                     if (dy > 0) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // For example, 8 children with the first visible at 12 and a total of 20
-                        // gives 20 >= 20, so the end is reached. The check for >= 0 skips
-                        // RecyclerView.NO_POSITION (-1).
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // A request is sent only when none is in flight, more pages remain and
-                            // the list already has items. The first page is requested by
-                            // onRefresh.
-                            if (!blockUserViewModel.isLoadMore && !blockUserViewModel.isLastPage && !blockUserAdapter.isEmptyDataList()) {
-                                // The flag is set before the request so that further scroll events
-                                // do not send duplicate page requests.
-                                blockUserViewModel.isLoadMore = true
-                                blockUserViewModel.showLoadMoreView()
-                                blockUserViewModel.getBlockUserList()
-                            }
-                        }
+                        loadNextPageIfEndReached()
                     }
                 }
             })
+
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onBlockUsersLaidOut()
+            }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -121,7 +111,13 @@
                     skipStalePage = false
                     return@observe
                 }
+                val previousItemCount = blockUserAdapter.itemCount
                 blockUserAdapter.updateUsers(it)
+                // A page without new rows asks for no check, so empty pages cannot cause an endless
+                // chain of requests.
+                if (blockUserAdapter.itemCount > previousItemCount) {
+                    isFillCheckPending = true
+                }
                 // After each page is merged into the adapter, the empty check chooses between the
                 // empty view and the main view.
                 if (blockUserAdapter.isEmptyDataList()) {
@@ -140,9 +136,11 @@
                     return@observe
                 }
                 ToastUtils.show(this@BlockedUsersActivity, R.string.toast_unblock_success)
+                val wasEmpty = blockUserAdapter.isEmptyDataList()
                 blockUserAdapter.removeUserFromList(it)
-                if (blockUserAdapter.isEmptyDataList()) {
-                    blockUserViewModel.showEmptyView()
+                // If a refresh has already cleared the rows, its own result chooses the view.
+                if (!wasEmpty) {
+                    onBlockUserRemoved()
                 }
             }
 
@@ -158,11 +156,63 @@
         }
     }
 
+    private fun onBlockUsersLaidOut() {
+        // Without children the rows are not laid out yet, so the check waits for a later layout.
+        if (!isFillCheckPending || layoutManager.childCount == 0) {
+            return
+        }
+        isFillCheckPending = false
+        // The check is posted because it can change views, which must not happen during a layout.
+        binding.rcvBlockUsers.post {
+            loadNextPageIfEndReached()
+        }
+    }
+
+    private fun isEndReached(): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // For example, 8 children with the first visible at 12 and a total of 20 gives 20 >= 20, so
+        // the end is reached. The check for >= 0 skips RecyclerView.NO_POSITION (-1).
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+    }
+
+    /**
+     * A request is sent only when the last item is on screen, none is in flight, more pages remain
+     * and the list already has items. The first page is requested by onRefresh.
+     */
+    private fun loadNextPageIfEndReached() {
+        if (!isEndReached()) {
+            return
+        }
+        if (!blockUserViewModel.isLoadMore && !blockUserViewModel.isLastPage && !blockUserAdapter.isEmptyDataList()) {
+            // The flag is set before the request so that further checks do not send duplicate page
+            // requests.
+            blockUserViewModel.isLoadMore = true
+            blockUserViewModel.showLoadMoreView()
+            blockUserViewModel.getBlockUserList()
+        }
+    }
+
+    /**
+     * Decides what follows once an unblocked user's row is gone. When the list is empty but a page
+     * is still in flight, nothing is done here, because that page's observer chooses the view.
+     */
+    private fun onBlockUserRemoved() {
+        when {
+            !blockUserAdapter.isEmptyDataList() -> isFillCheckPending = true
+            blockUserViewModel.isLastPage -> blockUserViewModel.showEmptyView()
+            !blockUserViewModel.isLoadMore -> onRefresh()
+        }
+    }
+
     /**
      * The adapter and the view model's paging state are reset before the first page is fetched.
-     * This runs from the swipe gesture, the error button and onCreate.
+     * This runs from the swipe gesture, the error button and onCreate, and after an unblock that
+     * empties the list while more pages remain.
      */
     override fun onRefresh() {
+        isFillCheckPending = false
         blockUserAdapter.clearData()
         blockUserViewModel.resetAllValues()
         blockUserViewModel.showLoadingView()
